The permission tests only cover the path where the user accepts the runtime dialog. The helper that completes a request always reports every requested permission as granted. So nothing checks that a refused dialog reaches the web page as a refusal. Nothing checks that a web request made while the permission is already held skips the dialog for geolocation. Nothing checks that a foreign origin asking for the camera never triggers a runtime prompt. Add cases for a refused location dialog, location already held, a refused camera dialog and a foreign camera request without a prompt, so that regressions in these branches are caught.

The test class drives MainActivity's WebChromeClient directly and completes runtime permission requests through one helper, `answer`. That helper takes the last `PermissionsRequest` recorded by the shadow activity and grants the permissions it is given in the shadow application. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. Its own comment says that an all-zero array means every requested permission is reported as `PERMISSION_GRANTED`. There is no way to tell the activity that the user turned the dialog down. Every permission test in the class therefore walks the happy path.

That leaves real branches of the activity unexercised. A geolocation prompt from the app origin parks a callback until the runtime dialog returns. The existing test shows that this callback eventually gets `true` when coarse location is granted. It never shows the callback getting `false` when nothing is granted. A parked web camera request is checked to become "grant" after `answer(Manifest.permission.CAMERA)`. What happens after a refusal is untested, and a bug there leaves the page waiting forever on a request that is never answered. Those are the two cases I care about most, because a parked request that is never resolved is invisible in normal use.

I want a second helper beside `answer` that completes the last request the way a refusal does. It grants nothing in the shadow application. It reports each requested permission as `PackageManager.PERMISSION_DENIED`. I build the results array with the same length as `asked.requestedPermissions` and fill it with `Arrays.fill`. That keeps the shape of the call identical to `answer`, so the activity sees the same request code and permission list and differs only in the result values. For this it needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered changing `answer` itself, so that it reports only the given permissions as granted and the rest as denied. That is more faithful in one sense, but it changes what the existing geolocation test feeds the activity. That test passes only coarse and currently reports fine as granted too. Whether the activity reads `grantResults` or `checkSelfPermission` still has to be checked, and I do not want existing cases to shift meaning under me. A separate refusing helper leaves every current check exactly as it is and adds only new paths.

For geolocation I add two cases. In the first, the app origin prompts and I expect the answers list to stay empty while the dialog is pending. Then `refuse()` runs and the list becomes `[false]`. Under the present helpers that sequence cannot be written at all. Under the new lines, the request for fine plus coarse comes back as `{-1, -1}`, the shadow application holds neither permission, and the callback should receive `allow == false`.

The second geolocation case mirrors what `webCameraIsGrantedWithCameraPermissionOrAfterTheDialog` already shows for the camera: with the permission already held, the request is granted at once. I grant both fine and coarse location up front, not just coarse. If the activity prefers fine location it might otherwise ask for an upgrade, and I want the case to be about "already held" rather than about partial grants. The assertions are that the callback gets `true` immediately and that `getLastRequestedPermission()` stays null, so no runtime dialog was shown.

For the camera I also add two cases. In the first, a request from `BuildConfig.START_URL` without CAMERA is parked with an empty answer, and the runtime request names exactly `Manifest.permission.CAMERA`. After `refuse()` the parked request must read "deny". I then send a second same-origin request. Because CAMERA is still not held, it should be parked again rather than granted, so its answer is "" until the dialog is answered. Answering that dialog with `answer(Manifest.permission.CAMERA)` turns it into "grant". This pins that a refusal does not leave some stale state that grants or denies later requests by itself.

The second camera case covers the foreign origin with no permission held. The existing test only sends a foreign request after CAMERA has been granted. It therefore cannot tell whether the activity checks the origin before or after looking at the runtime permission. With nothing granted, a request from "https://other.example/" should be denied at once, and `getLastRequestedPermission()` should stay null. A foreign page must not be able to make the app pop the system camera dialog. That matches the existing geolocation test, which already asserts no runtime prompt for a foreign origin.

Concrete values make the difference clear. Take a geolocation prompt from `BuildConfig.START_URL` in a fresh activity. Today the only completion is `answer(...)`, which passes an int array of zeros. With two requested permissions that is `{0, 0}`, so the page can only ever see `true`. With `refuse()` the same request completes with `{-1, -1}`, because `PERMISSION_DENIED` is -1, and the expected answers list is `[false]`. For the camera, a parked request completed by `answer(CAMERA)` reads "grant", as today. Completed by `refuse()` it gets `{-1}` and should read "deny".

Edge cases I leave out on purpose. An interrupted request, where the platform hands back empty permission and result arrays, is a real possibility on devices. But I do not know whether the activity guards against it, so I would be asserting behaviour I have not confirmed. The same goes for the file chooser when CAMERA is missing. The capture test grants CAMERA up front, and how the chooser reacts without it probably involves another request code, which is worth its own look later.

The refusing helper grants nothing in the shadow application, and I keep it that way rather than revoking anything. Each test gets a freshly launched activity from the field initialiser `LaunchTest.launch()`. Robolectric probably resets the shadow application's granted permissions between tests, so there is nothing to revoke. In the camera case, the re-parked request relies on CAMERA not being held after `refuse()`, and that holds because nothing in between grants it.

The file header describes the shadows and the `answer` helper. Once a second helper exists, that description is incomplete, so I extend the closing sentence to say that `refuse` completes the same request with every permission denied and nothing granted. The comment on `answer` stays true as written. I give the new helper its own short comment explaining the denied values.

Naming follows the class style. Test names are sentences in camel case, describing the outcome, for example `geolocationIsRefusedWhenTheRuntimeDialogIsDenied` and `foreignWebCameraIsDeniedWithoutARuntimePrompt`. Comments explain each step in full sentences, lambdas reuse the `(origin, allow, retain) -> answers.add(allow)` form, and `CameraRequest` is reused unchanged. The new tests go next to the tests they extend: geolocation after the existing geolocation test, camera after the existing camera test.

None of this drops or loosens an existing check. `answer`, the two shadows and all current assertions stay exactly as they are. The new cases only widen coverage to refusals, already-held permissions and the foreign-origin prompt.

@@ -4,7 +4,8 @@
  * chooser, and FLAG_SECURE for the event page. Two custom shadows make this work: one runs each
  * posted visual-state callback on the next main-looper idle, and the other supplies
  * FileChooserParams.parseResult. answer completes whatever runtime permission request the activity
- * made last, granting the permissions it is given.
+ * made last, granting the permissions it is given. refuse completes the same request as a turned
+ * down dialog, reporting every requested permission as denied and granting nothing.
  */
 package pl.galbefen.app;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +85,15 @@
                 new int[asked.requestedPermissions.length]);
     }
 
+    private void refuse() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted in the shadow application. Every requested permission is reported as
+        // PERMISSION_DENIED, as when the user turns the runtime dialog down.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void geolocationIsAskedForTheAppOriginAndRefusedElsewhere() {
         List<Boolean> answers = new ArrayList<>();
@@ -97,6 +109,29 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void geolocationIsRefusedWhenTheRuntimeDialogIsDenied() {
+        List<Boolean> answers = new ArrayList<>();
+        // The app origin parks the callback until the runtime dialog returns. Refusing both
+        // location permissions must reach the page as allow false.
+        chrome.onGeolocationPermissionsShowPrompt(BuildConfig.START_URL, (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        refuse();
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void geolocationIsAllowedAtOnceWhenLocationIsHeld() {
+        // With both location permissions already held, the app origin is allowed immediately and
+        // no runtime prompt is shown.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(BuildConfig.START_URL, (origin, allow, retain) -> answers.add(allow));
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Records whether the activity granted or denied its single video-capture resource. answer
@@ -133,6 +168,37 @@
         CameraRequest foreign = new CameraRequest("https://other.example/");
         chrome.onPermissionRequest(foreign);
         assertEquals("deny", foreign.answer);
+    }
+
+    @Test
+    public void parkedWebCameraIsDeniedWhenTheDialogIsRefused() {
+        CameraRequest parked = new CameraRequest(BuildConfig.START_URL);
+        // Without CAMERA the request is parked and the runtime dialog asks for CAMERA alone.
+        // Refusing it must deny the parked web request instead of leaving it unanswered.
+        chrome.onPermissionRequest(parked);
+        assertEquals("", parked.answer);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        refuse();
+        assertEquals("deny", parked.answer);
+
+        // CAMERA is still not held, so the next same-origin request is parked again and is
+        // granted only once the dialog returns granted.
+        CameraRequest retried = new CameraRequest(BuildConfig.START_URL);
+        chrome.onPermissionRequest(retried);
+        assertEquals("", retried.answer);
+        answer(Manifest.permission.CAMERA);
+        assertEquals("grant", retried.answer);
+    }
+
+    @Test
+    public void foreignWebCameraIsDeniedWithoutARuntimePrompt() {
+        // Even without CAMERA held, a foreign origin is denied at once and never triggers the
+        // runtime dialog.
+        CameraRequest foreign = new CameraRequest("https://other.example/");
+        chrome.onPermissionRequest(foreign);
+        assertEquals("deny", foreign.answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Describes an image chooser with capture enabled, which the activity answers by launching the
